The bar chart shows playback progress in whole-bar jumps. As soon as the position enters a bar, that bar switches to full played opacity and then nothing moves until the next one. With few bars or a long recording the display looks frozen between jumps, and a single-bar chart looks finished the moment playback starts.

The bar currently being played should brighten gradually as playback passes through it. Bars already passed, bars not yet reached and charts without progress should look exactly as they do now, as should bar sizes and positions.

Each bar gets one of two opacities today. The loop computes `played` as `progress != null && index < progress.fraction * count` and passes 0.9 or 0.28 to `y1.u_2.b` together with `this.color`. The product `progress.fraction * count` already says how far playback has gone measured in bars, including the part of a bar that is under way, but the comparison reduces it to yes or no. That lost remainder is exactly what the display needs in order to move between bar boundaries.

With 20 bars and a fraction of 0.26 the product is 5.2. Indices 0 to 5 all satisfy the comparison, so bar 5 is drawn at 0.9 although only a fifth of it has been played. At 0.29 the product is 5.8 and the picture is identical. The extreme case is a single bar: at a fraction of 0.1 the test is 0 < 0.1, so the whole chart is already at 0.9 and stays there until the end.

I want the remainder to drive the opacity of the one bar that contains the position. For a bar at `index`, the played share is the position in bars minus the index, limited to 1, and the opacity runs between the two existing values by that share. At 0.26, bar 5 has a share of 0.2 and comes out at 0.8 × 0.28 + 0.2 × 0.9 = 0.404; at 0.29 the share is 0.8 and it comes out at 0.776. The single bar at 0.1 starts at 0.342 and climbs from there.

The other candidate is to split the current bar into a bright left part and a dim right part. The bars are rounded, with a packed size and position for each, so two narrower shapes would each carry their own corners and look like two slivers rather than one bar, unless I also clipped them. The bar width is capped at `drawScope.B(3.0f)`, so there is little room to see such a split anyway. Blending the opacity keeps one shape per bar and leaves the geometry lines alone.

The ends of the blend have to match today's values, since passed and unreached bars must not shift in shade. Writing it as `(1 - share) * low + share * high` gives precisely the high value at share 1, because the first term is zero. The shorter form, low plus share times the difference, does not guarantee exactly the high value for every pair of opacities in float arithmetic. For bars not yet reached I return the low value directly, so nothing is computed there at all.

The boundary cases follow from the strict comparison, which I keep. At 0.25 with 20 bars the position is 5.0: bar 4 has a share of 1 and bar 5 is not reached, the same result as now. A fraction above 1 still leaves every bar at 0.9 because the share is limited, and a negative one leaves every bar at 0.28. A fraction that is not a number fails `index < ...` today and so counts as unplayed. I phrase the guard as `!(playhead > index)` to preserve that, since a plain `playhead <= index` would let NaN through into the colour.

When `progress` is null I set the position to 0, which no index lies below, so all bars get 0.28 as they do now. The position does not depend on the bar, so I work it out once before the loop instead of per index. I cast the product to float because the opacity argument is a float and the cast holds whichever floating type `fraction` has; any rounding from that is far too small to see. The two opacity values become named constants, as the blend uses them together and bare numbers in a formula would be hard to read.

The class description says that bars before the playback position are more opaque than the rest, which leaves out the bar in between, so it needs to describe the gradual step. The constructor and public fields stay as they are, so callers have nothing to adapt. How smooth the result looks depends on how often a new progress value leads to a redraw; that probably happens often enough during playback, but it still has to be checked.

A test should pin the opacity passed for each bar: 20 bars at 0.25 give 0.9 for indices 0 to 4 and 0.28 from 5 on, and at 0.26 only index 5 changes, to about 0.404. I would add a single bar at 0.1, a null progress, a fraction above 1 and a NaN fraction. Comparing the packed positions and sizes for two different fractions would confirm that the geometry does not react to progress.

@@ -2,7 +2,8 @@
  * Draws barCount rounded bars across a canvas from a list of levels and a playback fraction. f
  * reads the canvas size from the long returned by e(), taking the high 32 bits as the width float
  * and the low 32 bits as the height float. It sizes and spaces the bars to fill that width, then
- * makes one Q call per bar with its packed position, size and corner radius.
+ * makes one Q call per bar with its packed position, size and corner radius. The opacity of each
+ * bar follows how much of it the playback fraction has passed.
  */
 package app.ui2;
 
@@ -12,9 +13,15 @@
 
 /**
  * Draws one rounded bar per level, centred vertically. Bars before the playback
- * position are drawn more opaque than the rest.
+ * position are drawn more opaque than those after it. The bar that contains the
+ * position lies in between and grows more opaque as playback passes through it.
  */
 public final class BarChartDrawer implements aa.c_2 {
+    /** Opacity of a bar that playback has not reached. */
+    private static final float UNPLAYED_ALPHA = 0.28f;
+    /** Opacity of a bar that playback has passed completely. */
+    private static final float PLAYED_ALPHA = 0.9f;
+
     public final int barCount;
     public final List levels;
     public final PlaybackProgress progress;
@@ -43,6 +50,10 @@
         // width 3 over 20 bars gives 97/19 ≈ 5.1. A single bar gets step 0 and sits at x 0, and a
         // count of 0 draws nothing.
         float step = count > 1 ? (Float.intBitsToFloat((int) (drawScope.e() >> 32)) - barWidth) / (count - 1) : 0.0f;
+        // Playback position measured in bars: fraction 0.26 with 20 bars gives 5.2, so bars 0 to 4
+        // are done and bar 5 is one fifth played. Without progress no bar counts as played.
+        PlaybackProgress progress = this.progress;
+        float playhead = progress != null ? (float) (progress.fraction * count) : 0.0f;
         for (int index = 0; index < count; index++) {
             // When levels is present it must hold at least barCount entries, since get(index) runs
             // for every bar.
@@ -50,14 +61,10 @@
             // Levels map to 12%..100% of the height; without levels every bar is 30% high.
             double barHeight = (levels != null ? (((Number) levels.get(index)).doubleValue() * 88 + 12) / 100 : 0.3d)
                     * Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
-            PlaybackProgress progress = this.progress;
-            // A bar counts as played when its index is below fraction × count, so fraction 0.25
-            // with 20 bars marks indices 0 to 4.
-            boolean played = progress != null && index < progress.fraction * count;
             // Height never drops below B(3), so a level of 0 on a short canvas still leaves a
             // visible bar.
             float height = Math.max(drawScope.B(3.0f), (float) barHeight);
-            long barColor = y1.u_2.b(played ? 0.9f : 0.28f, this.color);
+            long barColor = y1.u_2.b(barAlpha(playhead, index), this.color);
             float top = (Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) - height) / 2.0f;
             long left = Float.floatToRawIntBits(index * step);
             // Two floats share one long, with x in the high 32 bits and top in the low 32. The
@@ -72,4 +79,18 @@
         }
         return m9.z_2.a;
     }
+
+    /**
+     * Returns the opacity of the bar at the given index for a playback position measured in bars.
+     * The bar that contains the position gets a blend of both opacities by its played share.
+     */
+    private static float barAlpha(float playhead, int index) {
+        // Negated so that a NaN position leaves the bar unplayed.
+        if (!(playhead > index)) {
+            return UNPLAYED_ALPHA;
+        }
+        float share = Math.min(1.0f, playhead - index);
+        // This form yields exactly PLAYED_ALPHA at share 1, without a rounding difference.
+        return (1.0f - share) * UNPLAYED_ALPHA + share * PLAYED_ALPHA;
+    }
 }
